When a media player's completion listener gets wrapped more than once with the same completion callback, the callback hears about one playback completion several times. This happens, for example, when a listener that is already wrapped gets wrapped again. Each layer reports the event before passing it on, so completion tracking counts duplicates.

Within a single completion event, each distinct callback should be notified at most once. Callbacks that really are different must each still be notified. The app's own listener must still be called exactly once. A failing callback must still never stop the event from reaching that listener.

Today `onCompletion` does two things in a fixed order. It calls `this.callback.handleCompletion(this, mediaPlayer)` inside a try/catch that only logs a warning. Then, if `getListener()` is not null, it forwards the event to the wrapped listener. Nothing checks what that wrapped listener is. If it is itself a `CompletionListenerWrapper`, the nested wrapper repeats the same steps: it calls its own callback, then forwards again.

Wrapping can easily happen twice, for instance when the current listener is re-hooked. When both layers carry the same callback, that callback gets one report per layer for a single completion.

Here is a concrete case. The host app installs listener L. It is wrapped as W1 with callback C, and later W1 is wrapped as W2, also with C. With the current lines, one completion calls C with W2, then W1.onCompletion calls C again with W1, and then L runs. So C sees two completions and L sees one. After the change, C is called once, with W2, and L is still called once.

If the layers carry different callbacks, say W2 holds D and wraps W1 holding C, both D and C must still run, in that order, exactly as they do today. So the deduplication has to be per callback and not per event.

The nested wrappers share no state except the call stack, so I need a way to know that a completion is already being dispatched further out. A `ThreadLocal` scoped to the dispatch fits. MediaPlayer delivers `onCompletion` synchronously, and the outer wrapper calls the inner one directly on the same thread. A thread-local therefore exactly covers "the completion currently travelling through this chain of wrappers" and costs nothing across threads.

I considered a second option: unwrapping at construction time, so that a wrapper never wraps another wrapper with the same callback. It would need knowledge of how `ListenerWrapper` stores and exposes its listener, beyond what `getListener()` offers. It would also change what `getListener()` returns, which other code probably relies on. A per-instance "already fired" flag is also wrong, because a player can complete many times over its life, and each completion must still be reported once.

The dispatch state is a small private nested class, `Dispatch`. It holds the `MediaPlayer` being dispatched and the callbacks already notified. The outermost wrapper creates it, and nested wrappers reuse it. A wrapper counts as outermost when no dispatch is active on the thread, or when the active one belongs to a different `MediaPlayer`. That covers the odd case of a listener that triggers a completion on another player from inside its own handler.

Callbacks are compared by identity with `==`. That way correctness does not depend on whatever `equals` the callback classes may or may not define. A null `callback` needs no special case: it is recorded like any other value, and the call still throws inside the existing try/catch and gets logged as before.

The outermost wrapper installs the dispatch only around the call to the wrapped listener. It restores the previous state in a finally block, removing the thread-local when there was none. This keeps a throwing host listener from leaving stale state behind. The exception still propagates to MediaPlayer just as it does now. The callback's try/catch and its warning stay exactly as they are, so a failing callback still never blocks the forward. When `getListener()` is null, nothing is installed at all.

There is one visible shift for callers. With duplicates suppressed, the wrapper passed to `handleCompletion` is the outermost one carrying that callback. Today the callback receives every layer in turn. `CompletionForwarder` and `VideoCompletionListener` only accept the wrapper through the unchanged `CompletionCallback` interface, and `CompletionTask` takes it through its unchanged constructor, so they compile as before; they simply receive one call where they used to receive several.

The change needs imports for `java.util.ArrayList` and `java.util.List`, the new thread-local field, the reworked `onCompletion`, and the nested class. A class comment will state the at-most-once guarantee. Tests should cover four things:
- Two nested wrappers sharing one callback notify it once, and the inner listener still runs once.
- Two different callbacks are both notified, outer first.
- A throwing host listener leaves no dispatch behind, so a later completion is reported again.
- Two separate completions on the same player each produce one report.

@@ -3,12 +3,20 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Wraps a completion listener and reports each completion to a callback before forwarding it.
+ * When wrappers are nested, every distinct callback is notified at most once per completion.
+ */
 public final class CompletionListenerWrapper
         extends ListenerWrapper<MediaPlayer.OnCompletionListener>
         implements MediaPlayer.OnCompletionListener {
     public static final int[] KEY_TABLE = {};
     public final CompletionCallback callback;
+    // Callbacks already notified for the completion currently being dispatched on this thread.
+    private static final ThreadLocal<Dispatch> CURRENT_DISPATCH = new ThreadLocal<Dispatch>();
 
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener completionListener, CompletionCallback completionCallback) {
         super(completionListener);
@@ -17,19 +25,58 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        try {
-            this.callback.handleCompletion(this, mediaPlayer);
-        } catch (Throwable t) {
-            ErrorLogger.logWarning(decodeBlock(new int[]{}, TextUtils.indexOf("", '0', 0, 0) + 30).intern(), decodeBlock(new int[]{}, 33 - Color.green(0)).intern(),
-                    t, false);
+        Dispatch outer = CURRENT_DISPATCH.get();
+        boolean outermost = outer == null || outer.mediaPlayer != mediaPlayer;
+        Dispatch dispatch = outermost ? new Dispatch(mediaPlayer) : outer;
+        if (dispatch.markNotified(this.callback)) {
+            try {
+                this.callback.handleCompletion(this, mediaPlayer);
+            } catch (Throwable t) {
+                ErrorLogger.logWarning(decodeBlock(new int[]{}, TextUtils.indexOf("", '0', 0, 0) + 30).intern(), decodeBlock(new int[]{}, 33 - Color.green(0)).intern(),
+                        t, false);
+            }
         }
         if (getListener() != null) {
-            getListener().onCompletion(mediaPlayer);
+            if (outermost) {
+                CURRENT_DISPATCH.set(dispatch);
+            }
+            try {
+                getListener().onCompletion(mediaPlayer);
+            } finally {
+                if (outermost) {
+                    if (outer == null) {
+                        CURRENT_DISPATCH.remove();
+                    } else {
+                        CURRENT_DISPATCH.set(outer);
+                    }
+                }
+            }
         }
     }
 
     public interface CompletionCallback {
         void handleCompletion(CompletionListenerWrapper completionListenerWrapper, MediaPlayer mediaPlayer);
+    }
+
+    // State shared by nested wrappers while one completion travels through them.
+    private static final class Dispatch {
+        final MediaPlayer mediaPlayer;
+        private final List<CompletionCallback> notified = new ArrayList<CompletionCallback>();
+
+        Dispatch(MediaPlayer mediaPlayer) {
+            this.mediaPlayer = mediaPlayer;
+        }
+
+        // Returns true the first time a callback is seen during this dispatch.
+        boolean markNotified(CompletionCallback completionCallback) {
+            for (CompletionCallback seen : notified) {
+                if (seen == completionCallback) {
+                    return false;
+                }
+            }
+            notified.add(completionCallback);
+            return true;
+        }
     }
 
     // Decrypts pairs of ints with a 16-round Feistel cipher keyed by KEY_TABLE.
